In master-detail mode the highlighted seller is decided only while the list is being mapped. If selectedSellerId changes afterwards, the rows already on screen keep the old highlight until the whole list is mapped again. We want the highlight to follow selectedSellerId: assigning it should immediately move the selection among the rows of the most recently mapped list, and an id that matches no row, or null, should leave nothing highlighted. Setting the id before mapping must give the same rows as today, and modes other than master-detail must stay without any selection marking.

Today selectedSellerId is a plain property, and the only place that turns it into something a user sees is the mapping lambda inside apply. For each seller, that lambda creates the view model, wires sellerAction, and in master-detail mode calls isSelected.set(id == selectedSellerId). The comparison runs once per row during the mapping. After that, nothing connects the property to the rows that were handed out.

The file comment states this as a rule: selectedSellerId is read when apply or getHeaderVM runs, so it must be set beforehand. That is reasonable for totalCount or hasMore, which decide whether a footer exists at all. It is a poor fit for selection, because in a master-detail layout the user changes the selection while the list stays where it is. The only way to show the new selection through this mapper is to map every seller again, which creates new view models for rows whose data has not changed.

A concrete case shows the gap. Take master-detail mode, sellers with ids "a", "b" and "c", and selectedSellerId equal to "a" when apply runs. The rows come back with isSelected equal to true, false, false. If the owner then assigns "b", the property holds "b" but the three rows still read true, false, false. With the new setter, the same assignment leaves them at false, true, false, and the view models are the same objects as before.

The row already has what this needs. isSelected is changed through set, so it is an observable flag that the bound view can react to without a new list. The missing part is a reference from the mapper to the rows it produced last. I therefore keep those rows in a private list, sellerRows, and give selectedSellerId a setter that stores the value and then re-marks them.

I considered a separate method that the owner would call after changing the id. That would leave two steps that can drift apart, and a caller that only assigns the property would still see a stale highlight. Putting the behaviour in the setter keeps the existing name and type, so code that assigns the id today compiles unchanged and gets the live highlight without extra work.

I also considered letting a tap move the highlight by itself, since sellerAction is wired in the same lambda. I decide against it. The mapper does not know whether the handler really opens the seller, and a handler might compare the tapped seller with selectedSellerId before acting. Changing the id behind its back could break such a check, so the owner of the mapper keeps deciding what is selected, and the tap still only passes the source Seller to showSellerItemAction.

Marking moves out of the per-seller lambda into one function, markSelectedRow, which goes over sellerRows and applies the same comparison as today. Both paths use it: apply after it has built its rows, and the setter on each assignment. Having a single comparison matters, because otherwise the highlight after mapping and the highlight after a later assignment could follow different rules.

The comparison runs over all rows rather than only the previously selected and the newly selected one. An observable boolean in the data binding library notifies its listeners only when the value actually changes, so in the example above only rows "a" and "b" produce a notification, while "c" is set to false again silently. Tracking the previous row separately would save very little and would add state that can go wrong when the list is replaced.

An id with no matching row needs no special branch. If the owner assigns "x" after the rows "a", "b" and "c" are mapped, every comparison is false and the highlight disappears, which is the result that mapping with a stale id gives today. Assigning null clears the highlight in the same way for rows with real ids. If the id belongs to a seller that arrives only with the next apply call, that call marks the row, because the property keeps its value.

Each apply call replaces sellerRows with its own rows, so only the latest list follows the property. This assumes that apply receives the complete list being displayed and not a single page of it. The footer points the same way, because it is created from model.size as the number of shown sellers. SellerListDataVM calls setHasMore(hasMore).apply(listData), and listData is probably the accumulated list, but that still has to be checked. If it were a single page, the rows of earlier pages would stop following the selection.

Outside master-detail mode nothing is marked today, and I keep it that way. The function that takes over the new rows returns immediately when visualizationMode.isMasterDetail is false, so sellerRows stays empty and a later assignment has nothing to touch. This also means that no view models are retained in those modes. In master-detail mode the mapper holds one list of rows until the next mapping, which is acceptable because the screen most likely holds the same rows anyway.

Threads deserve some care, because mapping may well run on a worker while the selection changes on the main thread. Without protection, apply could be marking its rows with the old id while the setter marks them with the new one, and the final state would depend on timing. I guard the id and sellerRows with one lock. Whichever side comes second then sees both the latest id and the latest rows, and marks them consistently. Building the view models stays outside the lock, so a selection change never waits for a long mapping.

What callers receive from apply stays the same when the id is set first. The body still contains one row per seller in the same order, the tap handler is wired as before, the footer condition is untouched, and the rows are already marked when the list is returned. The only difference inside apply is that marking happens after all rows are built rather than while each one is built. The file comment has to change as well, since it would otherwise still claim that the id must be set beforehand, and the class description should say that an instance now follows one list at a time.

Tests should pin down the late assignment first: map three sellers with "a" selected, assign "b", and check that the flags on the returned rows are false, true, false. Further cases are an unknown id and null, which leave no row selected, and a second apply call, after which only the new rows react to an assignment. One case with isMasterDetail false should assign an id after mapping and check that no row becomes selected. The existing order, id first and mapping second, deserves its own case so that the old usage stays covered.

@@ -1,10 +1,12 @@
 /*
  * Maps domain Seller lists into seller-cell view models and builds the matching list header and
- * optional footer. Callers configure the mapper first. The action callbacks, selectedSellerId,
- * showInShortMode, totalCount and setHasMore are read only when apply or getHeaderVM runs, so they
- * must be set beforehand. apply mutates the input sellers by setting their kopeck and redesign
- * flags, then maps each one. It wires the tap callback and the master-detail selection, then
- * appends a footer when the mode allows. getHeaderVM chooses between a plain titled header and a
+ * optional footer. Callers configure the mapper first. The action callbacks, showInShortMode,
+ * totalCount and setHasMore are read only when apply or getHeaderVM runs, so they must be set
+ * beforehand. selectedSellerId is the exception. It may be set before apply or at any time after
+ * it, and in master-detail mode a later change moves the selection among the rows of the latest
+ * apply call. apply mutates the input sellers by setting their kopeck and redesign flags, then
+ * maps each one and wires its tap callback. It marks the master-detail selection once all rows
+ * exist and appends a footer when the mode allows. getHeaderVM chooses between a plain titled header and a
  * transformed report header, with transformHeader picking the header model.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.seller_list.cells
@@ -33,6 +35,9 @@
 /**
  * Выполняет преобразование модели представления данных о продавцах в view models.
  *
+ * В режиме master-detail маппер хранит строки последнего преобразованного списка, чтобы выделение
+ * следовало за [selectedSellerId]. Поэтому один экземпляр обслуживает только один список.
+ *
  * @property resourceProvider       провайдер строковых ресурсов
  * @property visualizationMode      режим отображения данных
  */
@@ -64,14 +69,38 @@
     private var hasMore = false
 
     /**
+     * Guards selectedSellerId and sellerRows together. Mapping may run on another thread than the
+     * one that changes the selection, and the rows must end up marked with the latest id.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Seller rows of the latest apply call, without the footer. They are kept only in master-detail
+     * mode. In the other modes the list stays empty, so a change of the selection touches nothing.
+     */
+    private var sellerRows: List<SellerVM> = emptyList()
+
+    /**
      * This is the total number of sellers and is used only for the footer. For example, in
      * embedded mode outside redesign with hasMore set, totalCount 25 and 20 mapped sellers give a
      * footer with rowCount 5. A totalCount no larger than the shown count gives no footer.
      */
     var totalCount = 0
 
-    /** Идентификатор выбранного продавца */
+    /**
+     * Идентификатор выбранного продавца.
+     *
+     * In master-detail mode an assignment also updates the rows that the latest apply call
+     * returned, so the list does not have to be mapped again. An id without a matching row, or
+     * null, clears the selection. The id is kept and is applied to the next mapped list as well.
+     */
     var selectedSellerId: String? = null
+        set(value) {
+            synchronized(selectionLock) {
+                field = value
+                markSelectedRow()
+            }
+        }
 
     /** Во встроенном режиме отключает отображение копеек в выручке */
     private fun List<Seller>.clearRevenueKopecks() {
@@ -97,23 +126,12 @@
             }
         }
 
+        // The rows are built outside the selection lock, so a selection change never waits for the
+        // mapping. They are marked before the list is returned.
+        val listBody = model.map { seller -> createSellerVM(seller) }
+        trackSelection(listBody)
+
         return ArrayList<BaseObservable>(model.size).apply {
-
-            val listBody = model.map { seller ->
-                seller.toBaseObservableVM()
-                    .apply {
-                        // The lambda captures the source Seller, so a tap passes the domain model
-                        // rather than the view model to the handler. If no handler is set, the row
-                        // gets no action.
-                        showSellerItemAction?.let { action -> this.sellerAction = { action.invoke(seller) } }
-
-                        // Selection is only marked in master-detail mode. It is the row whose id
-                        // equals selectedSellerId, so a stale id leaves no row selected.
-                        if (visualizationMode.isMasterDetail) {
-                            isSelected.set(id == selectedSellerId)
-                        }
-                    }
-            }
 
             // добавляем в список тело
             addAll(listBody)
@@ -121,6 +139,41 @@
             // добавляем в список подвал
             if (hasMore) createFooterVM(model.size)?.let { footer -> add(footer) }
         }
+    }
+
+    /**
+     * Создаёт view model строки продавца.
+     *
+     * @param seller           продавец
+     * @return                 созданная view model, ещё без отметки о выделении
+     */
+    private fun createSellerVM(seller: Seller): SellerVM =
+        seller.toBaseObservableVM().apply {
+            // The lambda captures the source Seller, so a tap passes the domain model rather than
+            // the view model to the handler. If no handler is set, the row gets no action.
+            showSellerItemAction?.let { action -> this.sellerAction = { action.invoke(seller) } }
+        }
+
+    /**
+     * Запоминает строки нового списка и отмечает среди них выбранную.
+     *
+     * @param rows             строки продавцов без подвала
+     */
+    private fun trackSelection(rows: List<SellerVM>) {
+        // Selection is only marked in master-detail mode.
+        if (!visualizationMode.isMasterDetail) return
+
+        synchronized(selectionLock) {
+            sellerRows = rows
+            markSelectedRow()
+        }
+    }
+
+    /** Отмечает выбранную строку. Вызывается только под [selectionLock] */
+    private fun markSelectedRow() {
+        // The selected row is the one whose id equals selectedSellerId, so a stale id leaves no
+        // row selected. Rows whose flag does not change send no notification.
+        sellerRows.forEach { row -> row.isSelected.set(row.id == selectedSellerId) }
     }
 
     /**
